The Last.fm login sends whatever is in the username and password fields. An empty field therefore costs a request that cannot succeed, and the user is never told which field to fill in. A stray space around the username, easily added by a keyboard or a paste, is also sent as part of the name.

Please ignore whitespace around the username when logging in, and leave the password exactly as typed. If the username or password is missing, send no request and show an error naming that field, username first. Screens should be able to supply their own wording for both messages.

Today `invoke` passes `usernameState.value` and `passwordState.value` straight to `LastFm.login`. Nothing checks either value first, so an empty field is handled like a wrong password: a login attempt goes out, and its outcome decides what the user sees. That outcome cannot be a useful session, and this class already knows the reason before it makes the call. It holds both input states and `errorState`, so it is the natural place to say which field is missing.

The whitespace problem comes from the same line. A username of "alice " is sent with its trailing space, although the user means "alice". I trim the username only for the login call and do not write the trimmed text back to `usernameState`, because changing a field while the user may still be typing in it would be surprising. The password is different, since a space at either end can be a real part of it. I pass it unchanged and treat it as missing only when it is empty, so a password made of spaces is still sent.

I put the check before the `try`. A missing field is an ordinary outcome and not an exception, so throwing one just to reach the generic `catch` would print a stack trace for a user who merely skipped a field. It would also lose the specific message, because the `ErrorStateUpdate` launched there receives no text. Both states are read once into locals, so the values that pass the check are the same values that reach `LastFm.login`, even if a field changes in between.

The UI still has to leave whatever state it entered when the attempt began. The exception path does this by running `ErrorStateUpdate` with `errorState` and `statusState` on `Dispatchers.Main`. I reuse that block for the missing-field case, so `statusState` ends up as it does after a thrown exception. The block probably writes a general message to `errorState`, so I assign the specific message after it, inside the same launched coroutine. Launching the two separately would leave their order to the dispatcher. The block does not receive `loadingState`, so I leave that state alone here as well; whether a screen expects more from it on an error still has to be checked.

The two messages become constructor parameters after `statusState`, with English defaults. A private constant would be shorter, but a screen with translated text could then not replace it. Because the parameters come last and have defaults, existing Kotlin calls to the constructor still compile as they are.

Two inputs show the difference. With the username "alice " and the password "pw 1 ", the present code calls `LastFm.login("alice ", "pw 1 ")`, while the new code calls `LastFm.login("alice", "pw 1 ")`. With the username "   " and an empty password, the present code calls `LastFm.login("   ", "")`. The new code makes no login call, and `errorState` ends as "Enter your Last.fm username". Once the username is filled in and the password is still empty, the next attempt ends with "Enter your Last.fm password".

When both fields are missing, only the username message appears. `errorState` holds a single string, and asking for the first field first is clear enough. The comment at the top of the file lists the ways an attempt can end, so it has to include the new one, along with the fact that this one comes before any login call.

Tests should pin down that a blank username and an empty password each set their own message without reaching `LastFm.login`, and that the username message wins when both are missing. They should also check that a padded username arrives trimmed while `usernameState` keeps its text, that a padded password arrives untouched, and that custom messages replace the defaults. The message assertion has to wait for the coroutine on `Dispatchers.Main`, because `invoke` returns without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Logs in to Last.fm with the username and password held in mutable states and, on success, stores
- * the returned session in state, preferences and the LastFm object. Success, a reported failure
- * and a thrown exception each end by launching a separate block on Dispatchers.Main through the
- * captured coroutineScope, which updates error, loading or status state.
+ * the returned session in state, preferences and the LastFm object. A missing username or password
+ * ends the attempt before any login call. That case, success, a reported failure and a thrown
+ * exception each end by launching a separate block on Dispatchers.Main through the captured
+ * coroutineScope, which updates error, loading or status state.
  */
 package app.settings.lastfm
 
@@ -23,7 +24,10 @@
     val preferences: AppUtils,
     val errorState: MutableState<String>,
     val loadingState: MutableState<Boolean>,
-    val statusState: MutableState<String>
+    val statusState: MutableState<String>,
+    // Shown through errorState when a field is not filled in. Callers can pass translated text.
+    val missingUsernameMessage: String = "Enter your Last.fm username",
+    val missingPasswordMessage: String = "Enter your Last.fm password"
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -31,8 +35,20 @@
      * coroutineScope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only the username is trimmed, because spaces can be a real part of a password.
+        val username = usernameState.value.trim()
+        val password = passwordState.value
+        val missingMessage = when {
+            username.isEmpty() -> missingUsernameMessage
+            password.isEmpty() -> missingPasswordMessage
+            else -> null
+        }
+        if (missingMessage != null) {
+            reportMissingCredential(missingMessage)
+            return
+        }
         try {
-            LastFm.login(usernameState.value, passwordState.value)
+            LastFm.login(username, password)
                 .onSuccess { authentication ->
                     val session = authentication.session
                     // The session name goes to sessionKeyState while the key goes to preferences
@@ -65,4 +81,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the attempt with the same state update as a thrown exception, then puts [message] in
+     * errorState. Both steps share one coroutine so that the message is always written last.
+     */
+    private fun reportMissingCredential(message: String) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val update = ErrorStateUpdate(errorState, statusState, null, 0) as suspend CoroutineScope.() -> Unit
+            update()
+            errorState.value = message
+        }
+    }
 }
